When someone long-presses a request in the list and then closes the quick-modify sheet, nothing shows which row they came from, and in a long run of similar rows they have to search for it again. The row of the request whose quick-modify sheet was opened last should stay visibly marked, and screen readers should be able to tell it apart too. Only one row is marked at a time. The mark should survive a reload of the list and the fragment being recreated, for example on rotation. Opening the sheet itself should work as before.

A long press on a row calls openQuickModify with the request's id, and that function builds the sheet and shows it in the child fragment manager. After that the fragment forgets the id completely. The listener returns true and the row looks the same as every other row. So once the sheet is gone, the list holds no trace of what the user was just working on. The cause is simply that no state exists for it: the id lives only as an argument for the length of one call.

The natural place to record the id is openQuickModify itself and not the long-press listener. The listener is only one way in; the quick-modify sheet's tests also call the function directly with ids such as "1" and "9", and a mark that depended on the gesture would miss those openings. I record the id after show has been called, so that if showing the sheet throws, the previous mark stays and the exception reaches the caller as it does today. The signature does not change, so existing calls compile and still open the same sheet.

To mark a row I need to find it by request. The rows are plain text views inside the container, so I give each one its request id as its tag and compare the tag with the remembered id. Keeping a reference to the marked view would look shorter, but a posted list probably replaces the row views, and the reference would then point at a view that is no longer on screen and would also hold on to it after the view hierarchy is gone. An id has neither problem.

One helper walks the container's children and sets the mark on or off for every row. Doing both directions in the same pass means there is no separate step to clear the old mark, and so no way to end up with two marked rows unless two rows carry the same request id. It runs in two situations: after the rows of a posted list have been added, and right after a sheet is opened. The walk is linear in the number of rows, which is nothing next to building those rows in the first place.

For the look I use a faint translucent grey background, which should show on a light or a dark theme without needing a new resource. Unmarked rows get a transparent background. I considered bold text, but going back from bold depends on the typeface the row started with, and it can change how a subject wraps; a plain colour behind the text does neither. Colour alone says nothing to a screen reader, so the row is also set as selected, which the platform passes on through its accessibility information.

Take rows for requests "1" and "2". Today openQuickModify("1") shows the sheet and both rows look identical before and after. With the new behaviour the remembered id becomes "1", row "1" gets the grey background and is selected, and row "2" is transparent and not selected. A following openQuickModify("2") swaps the two. If openQuickModify("9") comes next and no row has that id, the sheet is still shown as now and no row is marked, because the last opened request is simply not in the list. Should a later list contain "9", its row is marked then.

Recreation needs the id to leave the instance. I write it to the saved state and read it back in onCreate. Reading it in onViewCreated would work for rotation, but the view of one fragment instance can be created more than once, and I do not want an older saved value to overwrite a newer one in the field. On a first start the saved state is null, the id is null, and since every row carries a real id as its tag, none matches. Whether the mark returns after rotation also depends on the hosting activity letting the fragment manager restore this fragment instead of covering it with a fresh one, which still has to be checked.

The view may also be absent. The binding is null outside the span between onCreateView and onDestroyView, so the helper returns early in that case, in the same manner as the observers. The id is still kept, and the next list that arrives with a view present puts the mark in place.

A test should open the sheet for a listed request and check that exactly its row is selected, then open another and check that the selection has moved. It should post the list again and expect the same row to be selected, open an id that is not listed and expect no selection, and recreate the activity to pin down the saved id. The existing checks on the sheet should pass unaltered, since the sheet gets the same id and the same host as before.

@@ -7,6 +7,7 @@
  */
 package com.calvodex.sdp.ondemand.requests.listing
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,7 @@
 
 /**
  * The request list: shows the cached requests (display id and subject a row) or the empty state. A long press on a
- * row opens the quick-modify sheet for its request.
+ * row opens the quick-modify sheet for its request, and the row of the request opened last stays marked.
  */
 class RequestFragment : Fragment(), IRequestQuickModifyInterface {
 
@@ -30,6 +31,17 @@
      * while no view exists is dropped.
      */
     private var binding: FragmentRequestListBinding? = null
+
+    /**
+     * Id of the request whose quick-modify sheet was opened last, or null before the first one.
+     * Kept in the saved state, so the mark on its row outlives a recreation of the fragment.
+     */
+    private var lastOpenedRequestId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedRequestId = savedInstanceState?.getString(STATE_LAST_OPENED_REQUEST_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRequestListBinding.inflate(inflater, container, false)
@@ -55,8 +67,12 @@
                         // Returning true marks the long press as handled.
                         true
                     }
+                    // Lets markLastOpenedRow find the row of a request.
+                    tag = request.id
                 })
             }
+            // The rows are new views, so the mark has to be put on again.
+            markLastOpenedRow()
         }
         requestListViewModel.requestListEmptyState.observe(this) { state ->
             val binding = binding ?: return@observe
@@ -73,10 +89,32 @@
         requestListViewModel.loadCachedRequests(requireContext())
     }
 
-    /** Opens the quick-modify sheet for the request [requestId], with this fragment as its host. */
+    /**
+     * Opens the quick-modify sheet for the request [requestId], with this fragment as its host, and
+     * moves the mark to that request's row. No row is marked while the request is not listed.
+     */
     fun openQuickModify(requestId: String) {
         RequestListQuickModifyBottomsheet.newInstance(requestId, this)
             .show(childFragmentManager, RequestListQuickModifyBottomsheet.TAG)
+        lastOpenedRequestId = requestId
+        markLastOpenedRow()
+    }
+
+    /** Marks the row of the request opened last and takes the mark off every other row. */
+    private fun markLastOpenedRow() {
+        val requestList = binding?.requestList ?: return
+        for (index in 0 until requestList.childCount) {
+            val row = requestList.getChildAt(index)
+            val isLastOpened = row.tag == lastOpenedRequestId
+            // The selected state carries the mark to screen readers, which the colour cannot.
+            row.isSelected = isLastOpened
+            row.setBackgroundColor(if (isLastOpened) LAST_OPENED_ROW_COLOR else Color.TRANSPARENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_REQUEST_ID, lastOpenedRequestId)
     }
 
     override fun onDestroyView() {
@@ -85,4 +123,11 @@
         // returns instead of touching destroyed views.
         binding = null
     }
+
+    private companion object {
+        const val STATE_LAST_OPENED_REQUEST_ID = "last_opened_request_id"
+
+        /** A faint translucent grey, meant to show on light and dark backgrounds alike. */
+        const val LAST_OPENED_ROW_COLOR = 0x1F888888
+    }
 }
